The collect viewer panel is harder to follow than its job requires. Setting it up mixes creating the sub-panels with arranging them, keeps sub-panels as object state that only the set-up needs, and spells out scroll bar settings that are already the defaults. Switching between cumulated and original values makes the same choice twice and buries the server request inside the redraw. The font fallback juggles a reassigned variable. Please simplify these parts so each step reads on its own. What the user sees, when the server is asked, and how failures are handled must stay exactly the same.

The panel does two jobs that matter here: it builds the ticket screen for a collect, and it redraws part of that screen when the user switches between cumulated and original values. Both work today. The trouble is that the code for each carries more state and repetition than the job needs, so someone who wants to change one step has to read all of them first.

In initGUI, creation, initialisation and layout run together in one stretch. The header, ticket and detail panels are created, two of them are initialised, a scroll pane is configured, a top label panel is assembled, and then everything is added to the border layout. The constraint that really matters, that the ticket panel must exist before the detail panel because the latter prints it, sits in the same stretch as plain layout calls and is easy to miss.

The header and detail panels are also held in the fields m_header and m_detailPanel, though they only serve the set-up. A field suggests that something later comes back to it, which is misleading here. Both are private, so no other class can depend on them, and the compiler will flag any read I overlook. I make them local variables. The ticket panel is different: displayCumulatedValues reaches it through m_centerPanel, so that one remains a field.

Once the two panels are locals, the layout part needs them passed in. I move it to a private method, layoutModules, which takes the header and the detail panel. That leaves initGUI with a short sequence: create, initialise, lay out, apply the orientation. The order matters in two places. The top label is still fetched after the header's initGui has run, since that call may well be what fills it, and the orientation is still applied once all children have been added.

The scroll pane set-up shrinks to its constructor. The present code calls setVerticalScrollBarPolicy and setHorizontalScrollBarPolicy with the two AS_NEEDED constants, but the JScrollPane constructor that takes only a view already uses exactly those values. The calls therefore change nothing, and the import of ScrollPaneConstants exists only to support them. A short comment records that the defaults are intended, so nobody wonders whether the policy was forgotten.

I considered dropping the wrapper panel around the top label too, since it holds a single component in its own north area and is itself placed in the north. I leave it. An extra JPanel can affect how the label's background is painted and how the orientation is applied, and I cannot show from this code that removing it makes no visible difference. Only redundancy I can prove goes.

In displayCumulatedValues, the expression that picks between m_cumulatedCollect and m_collect is written twice on consecutive lines, once as the argument of updateData and once as the receiver of buildCollectGUI. The two must always agree, otherwise the operations and the channel list would show different collects. Making the choice once, in a local shownCollect, guarantees that by construction. Its type is ACollect, the same type the conditional expression has now, so the same updateData overload is chosen.

The server request goes into a private getCumulatedCollect next to getCollect. It keeps the present rule: ask only while m_cumulatedCollect is null, store the answer, return it. I declare it as throwing Exception because the connection call may throw a checked exception, and the catch in displayCumulatedValues already takes every Exception. So a failing request still ends up in the same debug call, with nothing redrawn, and the next switch asks again.

One temptation is to request the cumulated collect only when displayCumulated is true. It looks like a natural simplification, but it changes behaviour. Today, a call with false on an empty cache also contacts the server, and if the answer is null even the original collect is not redrawn. Whether that is ideal is a separate question. I keep it and say so in a comment, because once the fetch is a single line a reader may be tempted to move it inside the condition.

Two inputs show the equivalence. Take a displayed collect with status 3, an empty cache and a server that returns a collect C. With displayCumulated true, the present lines fetch C, then call updateData with C and buildCollectGUI on C; the new lines fetch C through the helper, set shownCollect to C and make the same two calls. A following call with false skips the request in both versions and passes the original collect to both calls.

Now take status 6. The present lines still perform the request when the cache is empty, then fail the condition because the status must differ from 6, and redraw nothing. The new lines do the same: getCumulatedCollect runs before the condition, and the condition still tests for null first and the status second. I leave the literal 6 alone, since nothing in these lines says what that status means and an invented name would be a guess.

The font loader has a smaller version of the same problem. It assigns the panel's font to a local, overwrites it with the created font, overwrites it again with the derived one, and returns it after the finally block. I return the derived font directly from the try and getFont() from the catch. For steelfis2.ttf at 25f, a readable resource gives the font derived to size 25 either way, and a missing one gives the same message on System.err and the panel's current font.

I keep the close in its own finally with the empty catch. Wrapping everything in one outer try would be shorter, but then a failure while closing would discard a font that had loaded correctly, which does not happen today. With a null stream the close still throws inside that inner try, is swallowed, and the fallback return goes through. The operations panel sets its label fonts from getTicketFont, so a different fallback would be noticeable there.

No caller needs to change: CollectScreen still constructs the viewer and calls initGUI with the applet and its collect, and both signatures are as before. A test worth having would use a stub connection and pin down that switching to false on an empty cache makes one request, that a null answer redraws nothing and is asked for again, that a second switch after a real answer makes no request, and that both ticket parts receive the same collect. Checking that both scroll bar policies on the centre component are still as-needed would cover the layout.

@@ -18,7 +18,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ScrollPaneConstants;
 
 public class CollectViewerPanel extends JPanel{
 
@@ -36,16 +35,6 @@
 	 */
 	private ACollect m_collect = null;
 	
-    /** 
-     * The header panel (shows some collect number and dates, plus top label).
-     */
-    private CollectHeaderPanel m_header;
-    
-    /**
-     * The detail panel in which you can find the close/print buttons, cumulated/delta and selected data.
-     */
-    private DetailPanel m_detailPanel;
-
     /**
      * The bundle wich allows the translation of the text.
      */
@@ -110,33 +99,37 @@
 		
 		// creation of the different modules
 
-		this.m_header = new CollectHeaderPanel(this, getCollect(), m_applet);
+		CollectHeaderPanel header = new CollectHeaderPanel(this, getCollect(), m_applet);
 		// The ticket panel is created before the detail panel because the detail panel takes it as
 		// the printable for its print button.
-		this.m_centerPanel = new CollectTicketPanel(this, m_applet, getCollect());
-		this.m_detailPanel = new DetailPanel(this, getCollect(), m_centerPanel);
+		m_centerPanel = new CollectTicketPanel(this, m_applet, getCollect());
+		DetailPanel detailPanel = new DetailPanel(this, getCollect(), m_centerPanel);
 		
 		// calling init GUI on the different modules
-		this.m_header.initGui();
-
-		this.m_detailPanel.initGui();
-		
-		JScrollPane scrollPane = new JScrollPane(this.m_centerPanel);
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		
-		// Creation of the top label panel (need to be set on the top of the window)
-		JPanel topLabelPanel = new JPanel(new BorderLayout());
+		header.initGui();
+		detailPanel.initGui();
+		
+		layoutModules(header, detailPanel);
+
+		// applying the component orientation
+		I18NUtils.applyOrientationToComponent(this);
+	}
+	
+	/**
+	 * Places the initialized modules, together with the ticket panel, into this panel.
+	 * @param header The header panel (shows some collect number and dates, plus top label).
+	 * @param detailPanel The detail panel in which you can find the close/print buttons, cumulated/delta and selected data.
+	 */
+	private void layoutModules(CollectHeaderPanel header, DetailPanel detailPanel){
 		// Only the header's top label goes into the north area; the header panel itself is not
 		// added here.
-		topLabelPanel.add(this.m_header.getTopLabel(), BorderLayout.NORTH);
-		// adding header panel, ticketpanel and detail panel to the panel
-		this.add(topLabelPanel, BorderLayout.NORTH);
-		this.add(scrollPane, BorderLayout.CENTER);
-		this.add(m_detailPanel, BorderLayout.LINE_END);
-
-		// applying the component orientation
-		I18NUtils.applyOrientationToComponent(this);
+		JPanel topLabelPanel = new JPanel(new BorderLayout());
+		topLabelPanel.add(header.getTopLabel(), BorderLayout.NORTH);
+		
+		add(topLabelPanel, BorderLayout.NORTH);
+		// By default a scroll pane shows each of its scroll bars only when needed.
+		add(new JScrollPane(m_centerPanel), BorderLayout.CENTER);
+		add(detailPanel, BorderLayout.LINE_END);
 	}
 	
 	/**
@@ -169,12 +162,11 @@
 	private Font getResourceFont(String fontName, float fontSize){
 		// The resource is looked up relative to this class's package, under its "fonts" folder.
 		InputStream stream = CollectViewerPanel.class.getResourceAsStream("fonts//"+fontName);
-		Font font = getFont();
 		try{
-			 font = Font.createFont(Font.TRUETYPE_FONT, stream);
-			 font = font.deriveFont(fontSize);
+			return Font.createFont(Font.TRUETYPE_FONT, stream).deriveFont(fontSize);
 		}catch(Exception e){
 			System.err.println("Font '"+fontName+"' not found. Using default.");
+			return getFont();
 		}finally{
 			try{
 				// If the resource is missing, stream is null and close throws; the empty catch
@@ -182,7 +174,6 @@
 				stream.close();
 			}catch(Exception e2){}
 		}
-		return font;
 	}
 	
 	/**
@@ -191,6 +182,20 @@
 	 */
 	public Collect getCollect(){
 		return m_collect;
+	}
+	
+	/**
+	 * Gives the collect which cumulates all the collects with the same forId as the displayed one.
+	 * @return The cumulated collect, or null if the server returns none.
+	 * @throws Exception If the request to the server fails.
+	 */
+	private ACollect getCumulatedCollect() throws Exception{
+		// Fetched only on first use and then cached until the next initGUI; if the call throws or
+		// returns null, the cache stays null and the next toggle tries again.
+		if (m_cumulatedCollect == null){
+			m_cumulatedCollect = m_applet.getFinancialConnection().getCumulatedAgentCollectWithForId(m_collect.getIdentifier(), Locale.getDefault(), (short)m_collect.getPaymentType());
+		}
+		return m_cumulatedCollect;
 	}
 	
 	/**
@@ -224,16 +229,15 @@
 	 */
 	public void displayCumulatedValues(boolean displayCumulated) {
 		try{
-			if (m_cumulatedCollect == null){
-				// Fetched only on first use and then cached until the next initGUI; if the call
-				// throws, the cache stays null and the next toggle tries again.
-				m_cumulatedCollect = m_applet.getFinancialConnection().getCumulatedAgentCollectWithForId(m_collect.getIdentifier(), Locale.getDefault(), (short)m_collect.getPaymentType());
-			}
+			// Requested for both toggle positions, because without a cumulated collect the original
+			// one is not redrawn either.
+			ACollect cumulatedCollect = getCumulatedCollect();
 			// Nothing is redrawn when the server returns no cumulated collect, or while the
 			// collect status is 6; in both cases the current display stays as it is.
-			if (m_cumulatedCollect != null && m_collect.getStatus() != 6){
-				m_centerPanel.getOperationsPanel().updateData(displayCumulated ? m_cumulatedCollect : m_collect);
-				(displayCumulated ? m_cumulatedCollect : m_collect).buildCollectGUI(m_centerPanel.getCollectChannelListPanel());
+			if (cumulatedCollect != null && m_collect.getStatus() != 6){
+				ACollect shownCollect = displayCumulated ? cumulatedCollect : m_collect;
+				m_centerPanel.getOperationsPanel().updateData(shownCollect);
+				shownCollect.buildCollectGUI(m_centerPanel.getCollectChannelListPanel());
 			}
 		}catch(Exception e){
             // Errors are only logged, so the toggle button can show the cumulated label while the
